On the service type screen, the goods of the order always stand in a single column, however wide the window is. The list cannot scroll by itself, so on a tablet, an unfolded foldable or a phone in landscape every goods line takes a full stretched row, and a longer order makes the screen needlessly tall.

When the window is at least 600dp wide, show the goods in two columns, with a leftover last line using the full width. Follow width changes while the screen is open. Narrower windows keep one column, and the list still must not scroll by itself.

The goods list gets its layout manager in init: an anonymous LinearLayoutManager whose only customisation is that canScrollVertically returns false. That suits a list embedded in a larger page, but it also means the list's height is the sum of all its rows. Nothing in that setup looks at the available width, so the single column is fixed for every window.

The cost shows on wide windows. With five goods lines in an 800dp wide window, the present code lays out five rows, each stretched over the whole 800dp. The file's header says the screen also carries two entries, and those are the reason the user is here. They probably sit below the goods, in which case each extra row pushes them further away. The layout resource has to be checked for that, but the wasted height exists either way.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, comes from the same RecyclerView library, and accepts the same canScrollVertically override. With a span count of one it gives the same single column, so I can use one class for both cases instead of switching between two kinds of manager. The adapter assignment right after it does not need to change, since an adapter knows nothing of columns.

For the decision I use screenWidthDp from the configuration and a threshold of 600. It describes the space the app really has, so split screen on a tablet is treated as narrow when it is narrow. Checking orientation instead would be wrong in both directions: a tablet in portrait can be wide enough for two columns, and a small landscape window may not be. A separate resource value per width would also work, but it would spread one small rule over several places when a constant beside the code says it plainly.

An odd number of goods needs a decision. Left alone, the last line would sit in the left half with a hole next to it. I give it the whole row through the span size lookup: when the position is the last one and divides evenly by the span count, it takes every column. Only the last line can ever be wider than one column, so position modulo span count really is the column in which it starts. With five goods at 800dp, positions 0 to 3 take one column each, position 4 is last and 4 % 2 is 0, so it spans two, and the list has three rows instead of five. With four goods, position 3 is last but 3 % 2 is 1, so it stays at one column and there are two full rows. At 360dp the span count is one, the lookup always yields one, and five goods remain five rows.

The width can also change while the fragment is alive. If the host activity is recreated on such a change, init runs again for the new view and picks the right count by itself. If the host handles the change on its own, no new init happens, and the list would keep the old count. So I override onConfigurationChanged, call super, and set the span count from the new configuration. Before the view exists, or if the binding is null, there is no layout manager and the method simply returns.

Item decorations need a thought as well. A divider is set up right after the adapter, and its offsets probably depend on which column a line is in. When the span count changes at runtime I therefore invalidate the decorations, so offsets worked out for one column are not reused for two. How the divider looks between two columns should be checked on a device, since its styling comes from a shared extension.

Nothing changes for whoever opens this screen. The generated starter still builds the fragment from a hash code and an order, and both arguments keep their names and types. The order is published to the view model just as before, ahead of the layout manager. The header comment describes the list, so I extend it to mention the columns on wide windows.

A test should pin the boundary first: 599dp gives one column and 600dp gives two. It should then check the spans for one, four and five goods at two columns, where a lone line fills the row, four lines all take one span, and the fifth of five takes two. A last case should send a configuration change from 800dp to 360dp to a living fragment and expect one column afterwards, with vertical scrolling still refused by the list in both states.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick an after-sale service type for an order passed in as an argument. init copies
  * each goods line's numberValue into number, publishes the order to the view model, shows its
- * goods in a list that cannot scroll by itself, and wires two entries: one pushes the refund
- * update screen, the other opens the other-cancel activity, both given the order and this
- * fragment's hash code.
+ * goods in a list that cannot scroll by itself and has two columns on wide windows, and wires
+ * two entries: one pushes the refund update screen, the other opens the other-cancel activity,
+ * both given the order and this fragment's hash code.
  */
 package com.galdano.enshop.mvvm.refundsales.view.fragment
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.content.res.Configuration
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galdano.enshop.R
 import com.galdano.enshop.databinding.FragmentRefundSalesTypeBinding
 import com.galdano.enshop.mvvm.order.view.activity.OrderCancelOtherActivityStarter
@@ -29,6 +30,15 @@
  */
 @MakeActivityStarter
 class RefundSalesTypeFragment : BaseCommFragment<FragmentRefundSalesTypeBinding, RefundSalesTypeViewModel>() {
+
+    companion object {
+        // 商品列表显示两列所需的最小窗口宽度(dp)
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        // 普通窗口的列数
+        private const val NARROW_SPAN_COUNT = 1
+        // 宽窗口的列数
+        private const val WIDE_SPAN_COUNT = 2
+    }
 
     override val vm: RefundSalesTypeViewModel by lazy {
         val viewModel = getViewModel<RefundSalesTypeViewModel>()
@@ -57,10 +67,7 @@
         }
         vm.order.value = order
         //设置布局管理器
-        binding?.rvGoods?.layoutManager = object : LinearLayoutManager(context) {
-            // 重写此方法RecyclerView将不可滑动
-            override fun canScrollVertically() = false
-        }
+        binding?.rvGoods?.layoutManager = GoodsLayoutManager()
         // 设置适配器
         binding?.rvGoods?.adapter = OrderGoodsListAdapter()
         // 设置分割线
@@ -78,5 +85,39 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the host activity handles the change itself; otherwise init runs again.
+        val layoutManager = binding?.rvGoods?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = goodsSpanCount(newConfig)
+        // 列数变化后重新计算分割线
+        binding?.rvGoods?.invalidateItemDecorations()
+    }
+
+    /**
+     * 根据窗口宽度计算商品列表的列数
+     */
+    private fun goodsSpanCount(config: Configuration) =
+        if (config.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_SPAN_COUNT else NARROW_SPAN_COUNT
+
+    /**
+     * 商品列表的布局管理器
+     */
+    private inner class GoodsLayoutManager : GridLayoutManager(context, goodsSpanCount(resources.configuration)) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A last line that would stand alone in its row takes the whole row.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == itemCount - 1
+                    return if (isLast && position % spanCount == 0) spanCount else 1
+                }
+            }
+        }
+
+        // 重写此方法RecyclerView将不可滑动
+        override fun canScrollVertically() = false
+    }
+
     override fun layoutResId() = R.layout.fragment_refund_sales_type
 }
